The benefit texts on the VIP card only move forward when the timer fires, and a disabled card never leaves its first text, so a host screen cannot let the user page through them. Hosts should be able to step to the next or previous benefit on demand, wrapping at the ends, even when the card is disabled. A manual step should halt automatic rotation so the chosen benefit stays up.

Today the only code that moves from one benefit to another sits inside handleMessage, behind the check for SWITCH_MSG. That message is first posted in setViewData only when there is more than one text and isEnabled() is true. A disabled view with several benefits therefore gets no first switch from setViewData, and an enabled one moves only at the timer's pace and only forward. There is nothing a host can call to say "show the next one now".

The work done on a switch is already what a manual step needs: pick the index, make sure the in animations are set, put the text and label into both switchers, refresh mCurrentDescriptionInfo and tell the SwitchListener. I don't want a second copy of that, because the description, the label and the current item have to stay in step. So I pull it into a private switchBy(int step) that reports whether it moved, and handleMessage becomes a caller that posts the next message only on true. Having hosts send SWITCH_MSG themselves would be the cheap alternative, but it would expose the handler, give no way back, and post another timed message after every step.

The index arithmetic has to work in both directions, so I use (showIndex + step + count) % count. With three texts and showIndex at 2, the present branch resets to 0, and the new expression gives (2 + 1 + 3) % 3, also 0. From 0 it goes to 1 either way, so the timed order is unchanged. Going back from 0, which has no counterpart today, gives (0 - 1 + 3) % 3, which is 2. The guard becomes length > 1 instead of length != 1. A null array or a single text still ends the chain, and an empty array now counts as nothing to step through, which also keeps the modulo away from zero.

The timer is the part that needs a decision. If it kept running, an automatic switch could land a moment after the user's step and take the chosen benefit away. Restarting it from the manual step could set a card rotating that is disabled or that its host has paused. So both new methods call stopSwitchView() first and leave the rotation off; it should pick up again with new data or when the host next reports the view visible, provided the view is enabled. Stepping back keeps the same upward slide as stepping forward, since only the in animations already in use are applied.

Two comments need mending: the one saying a disabled view keeps showing the first text, and the one naming handleMessage as the place that bounds the index. A test should pin down the wrap in both directions, a false result with no data or a single text, the listener receiving the item that matches the visible text, a manual step on a disabled view, and no further automatic switch after a manual one. It should also check that a timed switch still posts the next message.

@@ -56,7 +56,7 @@
     private TextSwitcher mTextSwitcher;
     /**
      * Description texts, label texts and links are parallel arrays indexed by showIndex.
-     * handleMessage takes its bound from mSwitchTextArray and indexes the label array with the
+     * switchBy takes its bound from mSwitchTextArray and indexes the label array with the
      * same value.
      */
     private String[] mSwitchTextArray;
@@ -241,7 +241,7 @@
         if(mSwitchListener != null) {
             mSwitchListener.onDescriptionChanged(mCurrentDescriptionInfo);
         }
-        // A single text never rotates, and a disabled view keeps showing the first text.
+        // A single text never rotates, and a disabled view changes only when stepped by hand.
         if (mSwitchTextArray.length > 1 && isEnabled()) {
             mHandler.sendEmptyMessageDelayed(SWITCH_MSG, SWITCH_INTERVAL);
         }
@@ -275,12 +275,19 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == SWITCH_MSG && mSwitchTextArray != null && mSwitchTextArray.length != 1) {
-            if (mSwitchTextArray.length - 1 > showIndex) {
-                showIndex++;
-            } else {
-                showIndex = 0;
-            }
+        if (msg.what == SWITCH_MSG && switchBy(1)) {
+            mHandler.sendEmptyMessageDelayed(SWITCH_MSG, SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves showIndex by step (1 or -1) with wrap-around and shows that entry. Returns false and
+     * does nothing when there are fewer than two texts.
+     */
+    private boolean switchBy(int step) {
+        if (mSwitchTextArray != null && mSwitchTextArray.length > 1) {
+            int count = mSwitchTextArray.length;
+            showIndex = (showIndex + step + count) % count;
 
             // Re-installs the in animations if they are unset, so every transition stays animated.
             if (mTextSwitcher.getInAnimation() == null) {
@@ -301,8 +308,26 @@
             if(mSwitchListener != null){
                 mSwitchListener.onDescriptionChanged(mCurrentDescriptionInfo);
             }
-            mHandler.sendEmptyMessageDelayed(SWITCH_MSG, SWITCH_INTERVAL);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next description at once, also on a disabled view, and stops the automatic
+     * rotation so that it stays. Returns false when there is no other description to show.
+     */
+    public boolean showNextDescription() {
+        stopSwitchView();
+        return switchBy(1);
+    }
+
+    /**
+     * Same as showNextDescription, but steps backwards.
+     */
+    public boolean showPreviousDescription() {
+        stopSwitchView();
+        return switchBy(-1);
     }
 
     @Override
